When an existing address database is opened and its tables do not match the expected schema, the validation message names only the first table that differs. If both the search-term table and the address table are off, the second mismatch stays hidden until the first is fixed and the app is run again. Validation should check every table on each open and report all mismatching tables in one message. The text for a single mismatching table should stay exactly as it is now, because existing diagnostics may rely on it.

Today onValidateSchema checks the two tables one after the other and stops at the first failure. It builds the expected TableInfo for AutoCompleteSearchTermEntity and reads the actual table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult at once. The AddressEntity check runs only when the first table matched. So one open reports at most one table, even when both differ.

That is the weakness. A database whose search-term table lost its NOT NULL on autoCompleteAddressType, and whose address table lacks dataSource, gets a message that mentions only AutoCompleteSearchTermEntity. Whoever fixes that sees the AddressEntity failure only on the next run. The function's job is to tell the caller how the file on disk differs from the schema, so it should say everything it can find.

The early return comes from how the method is laid out. Each table has its expected-info block, its read, and its own return inside one long method body. The column maps are also only reachable inside that body. I want the checks to collect results instead of returning, and I want the expected table descriptions in one place each, next to the createAllTables statements they mirror.

My plan has three parts. The two expected descriptions move into private static methods, expectedAutoCompleteSearchTermEntity and expectedAddressEntity. Each builds the same column map, empty foreign-key set and empty index set as today and returns the TableInfo. A third static method, appendMismatch, takes a StringBuilder, the label for the table, the expected info and the info read from disk. It appends the Expected and Found text only when the two are not equal.

onValidateSchema then becomes short. It creates one StringBuilder and calls appendMismatch for both tables, reading each with TableInfo.read. If anything was appended, it returns a failed result with the collected text. Otherwise it returns the same successful result, ValidationResult(true, null), as before.

I also considered keeping the inline blocks and only replacing the two early returns with appends. That works, but it leaves two copies of the same message-building code. Adding a table would then mean writing a third copy. Putting the comparison and the message in one helper means the format is defined once, so it cannot drift between tables.

Moving the column maps out of the anonymous delegate into static methods of the outer class is safe. They use nothing from the delegate or from the database instance, only TableInfo constructors and constants the file already calls. The anonymous class can call private static methods of the enclosing class directly. StringBuilder is in java.lang, so no new import is needed.

The message format is the part I must keep exactly. Today a failing table produces its label, then ".\n Expected:\n", then the expected info's string form, then "\n Found:\n", then the found info's string form. The labels are "AutoCompleteSearchTermEntity(via.rider.repository.entities.AutoCompleteSearchTermEntity)" and "AddressEntity(via.rider.repository.entities.AddressEntity)". appendMismatch appends these same pieces in the same order. StringBuilder.append on a TableInfo uses its toString, just as string concatenation does. A separator "\n" goes in only when the builder already holds text. So when exactly one table differs, the message is the same as today, character for character. The combined form appears only when both tables fail.

Take the case where only AddressEntity differs, say its dataSource column is missing on disk. Today the first check passes and the second returns false with "AddressEntity(via.rider.repository.entities.AddressEntity).\n Expected:\n…\n Found:\n…". Afterwards the first appendMismatch adds nothing. The second adds exactly that text with no leading separator, and the result is false with the same string.

Now take the case where both tables differ. Today the result is false with only the AutoCompleteSearchTermEntity block. Afterwards it is false with that same block, then a newline, then the AddressEntity block. The success case, where both match, still returns true with a null message.

Two smaller behaviours change. First, TableInfo.read now runs for AddressEntity even after the first table has failed. It only runs read-only schema queries, and validation happens once per open, so the cost does not matter. Second, the failure message can be longer. RoomOpenHelper probably puts this text into an IllegalStateException after a fixed prefix, so a longer message only makes that exception more informative. Neither IDENTITY_HASH nor LEGACY_HASH changes, and the stored schema, the table SQL and the version stay untouched. Existing databases open exactly as before.

The comparison itself is unchanged. The helper treats a table as mismatching when expected.equals(existing) is false, which is the negation the inline checks used. A table that is missing on disk still compares as different, as it does today. Column names, SQL types, not-null flags and primary-key positions in the two expected methods are copied unchanged. That includes latitude 1, longitude 2 and addressType 3, with 0 for the non-key columns.

Some comments have to follow the code. The file header says the definitions in createAllTables and onValidateSchema must match. After the change the expected definitions live in the two new methods, and validation reports every differing table, so the header needs to say both. The comment above the CREATE TABLE statements should point at those methods, so nobody changes one side alone. The notes on primary-key positions move with the column maps into the helpers' comments. The comment on the final success return changes from "Both tables" to "All tables", since the method no longer assumes two.

A test should open a database file whose two tables each deviate in one column and check that the thrown message contains both labels, the search-term one first. A second test should make only AddressEntity deviate and compare the message exactly with the current single-table format. A third should confirm that a database created by createAllTables validates cleanly. That guards against a typo in the moved column definitions.

@@ -3,8 +3,9 @@
  * tables, tracks changes to them, and hands out one AddressDao_Impl. createOpenHelper wraps a
  * RoomOpenHelper delegate for schema version 1, whose callbacks run on create, open and migration.
  * The helper checks the stored hash against IDENTITY_HASH or LEGACY_HASH. The table definitions in
- * createAllTables and onValidateSchema must match column for column, or opening an existing
- * database fails validation.
+ * createAllTables and the expected table info that onValidateSchema checks against must match
+ * column for column, or opening an existing database fails validation. Validation checks every
+ * table and reports all tables that differ in one result.
  */
 package via.rider.repository.dao;
 
@@ -49,6 +50,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The columns follow the inserts of AddressDao_Impl. A place picked again for the same
         // type replaces its row; each type keeps one saved search term.
+        // expectedAutoCompleteSearchTermEntity and expectedAddressEntity describe these same tables
+        // for validation and must be changed together with these statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AutoCompleteSearchTermEntity` (`searchTerm` TEXT, `autoCompleteAddressType` INTEGER NOT NULL, PRIMARY KEY(`autoCompleteAddressType`))");
         // REAL coordinates in the key match only when exactly equal, so a point that differs in
         // its last decimal is stored as a separate row.
@@ -113,42 +116,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each expected column gives its name, SQL type, not-null flag and position in the primary
-        // key, where 0 means not a key column. E.g. autoCompleteAddressType has position 1 and is
-        // the whole key.
-        final HashMap<String, TableInfo.Column> _columnsAutoCompleteSearchTermEntity = new HashMap<String, TableInfo.Column>(2);
-        _columnsAutoCompleteSearchTermEntity.put("searchTerm", new TableInfo.Column("searchTerm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAutoCompleteSearchTermEntity.put("autoCompleteAddressType", new TableInfo.Column("autoCompleteAddressType", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAutoCompleteSearchTermEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAutoCompleteSearchTermEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAutoCompleteSearchTermEntity = new TableInfo("AutoCompleteSearchTermEntity", _columnsAutoCompleteSearchTermEntity, _foreignKeysAutoCompleteSearchTermEntity, _indicesAutoCompleteSearchTermEntity);
-        // TableInfo.read inspects the table on disk. Any difference in columns, keys or indices
-        // fails the open with the Expected and Found text below.
-        final TableInfo _existingAutoCompleteSearchTermEntity = TableInfo.read(db, "AutoCompleteSearchTermEntity");
-        if (!_infoAutoCompleteSearchTermEntity.equals(_existingAutoCompleteSearchTermEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "AutoCompleteSearchTermEntity(via.rider.repository.entities.AutoCompleteSearchTermEntity).\n"
-                  + " Expected:\n" + _infoAutoCompleteSearchTermEntity + "\n"
-                  + " Found:\n" + _existingAutoCompleteSearchTermEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsAddressEntity = new HashMap<String, TableInfo.Column>(6);
-        // Positions 1 to 3 on latitude, longitude and addressType follow the order of the PRIMARY
-        // KEY clause in createAllTables. Changing only one side fails validation.
-        _columnsAddressEntity.put("latitude", new TableInfo.Column("latitude", "REAL", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressEntity.put("longitude", new TableInfo.Column("longitude", "REAL", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressEntity.put("placeId", new TableInfo.Column("placeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressEntity.put("addressType", new TableInfo.Column("addressType", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressEntity.put("dataSource", new TableInfo.Column("dataSource", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAddressEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAddressEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAddressEntity = new TableInfo("AddressEntity", _columnsAddressEntity, _foreignKeysAddressEntity, _indicesAddressEntity);
-        final TableInfo _existingAddressEntity = TableInfo.read(db, "AddressEntity");
-        if (!_infoAddressEntity.equals(_existingAddressEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "AddressEntity(via.rider.repository.entities.AddressEntity).\n"
-                  + " Expected:\n" + _infoAddressEntity + "\n"
-                  + " Found:\n" + _existingAddressEntity);
-        }
-        // Both tables matched, so the open goes on.
+        // Every table is checked, even after one has failed, so that a single open reports all
+        // tables whose schema differs instead of only the first. TableInfo.read inspects the table
+        // on disk; any difference in columns, keys or indices adds its Expected and Found text.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, "AutoCompleteSearchTermEntity(via.rider.repository.entities.AutoCompleteSearchTermEntity)",
+            expectedAutoCompleteSearchTermEntity(), TableInfo.read(db, "AutoCompleteSearchTermEntity"));
+        appendMismatch(_mismatches, "AddressEntity(via.rider.repository.entities.AddressEntity)",
+            expectedAddressEntity(), TableInfo.read(db, "AddressEntity"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // All tables matched, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, LEGACY_HASH);
@@ -236,6 +215,58 @@
     }
   }
 
+  /**
+   * Describes AutoCompleteSearchTermEntity as createAllTables creates it. Each column gives its
+   * name, SQL type, not-null flag and position in the primary key, where 0 means not a key column.
+   * E.g. autoCompleteAddressType has position 1 and is the whole key.
+   */
+  @NonNull
+  private static TableInfo expectedAutoCompleteSearchTermEntity() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("searchTerm", new TableInfo.Column("searchTerm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("autoCompleteAddressType", new TableInfo.Column("autoCompleteAddressType", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AutoCompleteSearchTermEntity", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Describes AddressEntity as createAllTables creates it. Positions 1 to 3 on latitude, longitude
+   * and addressType follow the order of the PRIMARY KEY clause in createAllTables. Changing only
+   * one side fails validation.
+   */
+  @NonNull
+  private static TableInfo expectedAddressEntity() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("placeId", new TableInfo.Column("placeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("addressType", new TableInfo.Column("addressType", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dataSource", new TableInfo.Column("dataSource", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AddressEntity", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Appends the Expected and Found text for one table when the table on disk differs from the
+   * expected one; a matching table adds nothing. A line break separates a mismatch from any text
+   * already collected, so a single mismatch reads exactly as one table's report.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+    if (expected.equals(existing)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(existing);
+  }
+
   // Room compares this hash with the one stored in room_master_table on open; it changes only
   // when the schema above changes.
   private static final String IDENTITY_HASH = "5b2c1e0f9a7d4c3b8e6f1a2d3c4b5a69";
